When a return sheet cannot be saved, deleted or listed, the return-sheet API only hands back null. The code's own comment admits that callers cannot tell a missing server reply, a refusal by the server and a local exception apart. So a screen cannot show the server's reason, such as why a delete was refused, and can only say something generic. Callers should be able to ask, right after a call that returned null, why it failed, including the server's own message when there is one. Existing callers that only check for null must keep working unchanged.

All three calls on this class end the same way. addSale and deleteSale return the reply when its Result flag is true. They return null when the reply is missing, when Result is false, or when anything throws. getSalelvData returns a list or null under the same three conditions. The comment inside addSale says it plainly: null covers all of these, so callers cannot tell them apart. The server's ResultMsg is the most useful piece, because it usually says why a save or delete was turned down. It is only written to the log inside addSale and is dropped everywhere else.

What I want is a way for a caller to learn the reason after getting null, without changing what any method returns. The delete task and the report screens call deleteSale and get back an HttpResultObject or null. They have to keep getting exactly that, so changing the return type or throwing a checked exception is out. A richer result object would mean changing every caller. A query method next to the existing calls leaves every current line of caller code compiling and behaving as it does now.

Where to keep the reason needs care. The instance is a lazily built singleton that every caller shares. Api(con) ignores its argument after the first call. DeleteSheetTask probably runs its delete off the main thread while a list screen may be paging through getSalelvData at the same time. A plain field on the instance would let one call's failure overwrite another's before the first caller reads it. A ThreadLocal<String> avoids that. Each thread sees the reason for its own most recent call, and a caller reads it on the same thread that made the call. ThreadLocal is in the standard library, so no new dependency is needed. I make it a static field beside the static api reference, since there is only ever one instance anyway.

Each of the three methods starts by clearing the stored reason. After a successful call, getLastFailure returns null rather than a stale message from an earlier failure. Every path that returns null then records why, through three small private helpers. recordNoReply stores a fixed "no reply from server". recordRejected stores the reply's ResultMsg, or "request rejected by server" when that message is null or empty. recordException stores the exception's message, or its toString when the message is null or empty. Then a NullPointerException still yields something readable, namely its class name.

In recordRejected I read ResultMsg through an Object variable and call toString on it. This file only ever concatenates ResultMsg into a string and never depends on its declared type. Going through Object compiles whether the field is a String or something else, and it keeps the null check legal. I leave ResultCode out for the same reason: its type is not something this file depends on.

addSale has an ordering problem that matters here. After postObject it logs mResult.ResultCode, ResultMsg and Result before it checks mResult for null. A missing reply therefore never reaches the null branch. It throws a NullPointerException on that log line and lands in the catch. If I only added the helpers, a missing reply would be reported as an exception instead of as no reply. So the null check moves up, directly after the first log line (the posted JSON), and the detail log follows it. For a non-null reply both log lines still appear in the same order as before. For a null reply the detail log is skipped, where today it would have thrown. The caller still gets null in both cases.

getSalelvData has the same pattern in a different form. Its comment says a null reply throws at if (mResult.Result) and the catch turns that into a null list. I add an explicit null check that records the missing reply and returns null before that line. The returned value is identical, and the comment that described the implicit throw goes, since it would no longer be true. The Result-false branch already sets mlvData to null; it now records the server's message first. The catch records the exception, which still covers a malformed ResultData or a PagedList that fails to parse. Writing PurchaseHistroy.totalCount on the first page happens only inside the Result-true branch, so it is unaffected.

deleteSale already checks for null before touching the reply, so it only needs the clear at the start and a record on each null path. I place the clear just before the HttpResultObject is created. Building the Sid from the id array cannot fail in a way that returns null, so that position is early enough. The existing behaviour where a null sids array posts an unset Sid without the shopID stays exactly as it is.

Two examples show the difference. Say addSale is called and postObject returns null. Today the second Log.i throws a NullPointerException, the catch returns null, and nothing tells the caller why. Afterwards the method still returns null, the detail log is skipped, and getLastFailure on that thread returns "no reply from server". Or say deleteSale is called with {"12","15"} and the server replies with Result false and a ResultMsg explaining the refusal. Today the caller gets null and the message is lost. Afterwards the caller still gets null, and getLastFailure returns that exact message text. If the server sends Result false with an empty ResultMsg, the caller gets "request rejected by server".

The comments need updating along with the code. The one in addSale that says callers cannot tell the cases apart becomes false. It will now say that null still covers all three cases and that getLastFailure distinguishes them. The header comment describes mapping the reply to a result or to null, and that remains accurate. The new getter gets a Javadoc stating that the reason is per thread, what each kind of failure reports, and that it is null after a success or before any call on that thread.

A test should pin down four things. After a successful call, getLastFailure returns null even if the previous call on that thread failed. A Result-false reply surfaces its ResultMsg verbatim, and an empty or null message gives the fixed rejection text. A null reply from postObject gives the no-reply text in both addSale and getSalelvData, not an exception-derived string. A failure recorded on one thread is not seen by another thread that calls getLastFailure. It should also confirm that the return values of all three methods are unchanged for each of those inputs, because the existing callers depend on exactly that.

I am deliberately not making the helpers part of the public surface. Only the getter is public, since that is the one thing callers must name. The recording methods stay private so that nothing outside this class can plant a misleading reason.

@@ -24,6 +24,11 @@
 
 public class SaleReturnApi extends BaseApi{
 	private static SaleReturnApi api;
+	/**
+	 * Why the latest call made on the current thread returned null; null after a success.
+	 * Kept per thread because the single shared instance is used from several tasks.
+	 */
+	private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
 	protected SaleReturnApi(Context con) {
 		super(con);
 	}
@@ -48,6 +53,7 @@
 	 */
 
 	public HttpResultObject addSale(MSReturnSheet sheet) {
+		clearFailure();
 		HttpResultObject mResult = new HttpResultObject();
 		CPostObject mCPostObject = new CPostObject();
 		// The sheet's JSON becomes the wrapper's CPostData, and the wrapper is what gets posted.
@@ -56,17 +62,21 @@
 		try {
 			mResult = this.postObject(url, this.toJson(mCPostObject));
 			Log.i("HttpResultObject","mHttpResultObject: "+this.toJson(mCPostObject));
+			// Null still covers a missing reply, a reply with Result false and any exception;
+			// getLastFailure tells the caller which one it was.
+			if (mResult == null) {
+				recordNoReply();
+				return null;
+			}
 			Log.i("HttpResultObject","mHttpResultObject: "+mResult.ResultCode+mResult.ResultMsg+mResult.Result);
-			// Null covers a missing reply, a reply with Result false and any exception, so callers
-			// cannot tell these cases apart.
-			if (mResult == null) {
-				return null;
-			} else if (mResult.Result) {
+			if (mResult.Result) {
 				return mResult;
 			} else {
+				recordRejected(mResult);
 				return null;
 			}
 		} catch (Exception ex) {
+			recordException(ex);
 			return null;
 		}
 	}
@@ -90,6 +100,7 @@
 			returnSid.setSID(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 			returnSid.setMerchantID(shopID);
 		}
+		clearFailure();
 		HttpResultObject mResult = new HttpResultObject();
 		CPostObject mCPostObject = new CPostObject();
 		mCPostObject.CPostData = this.toJson(returnSid);
@@ -99,13 +110,16 @@
 			Log.i("HttpResultObject","mHttpResultObject: "+this.toJson(mCPostObject));
 			mResult = this.postObject(url, this.toJson(mCPostObject));
 			if (mResult == null) {
+				recordNoReply();
 				return null;
 			} else if (mResult.Result) {
 				return mResult;
 			} else {
+				recordRejected(mResult);
 				return null;
 			}
 		} catch (Exception ex) {
+			recordException(ex);
 			return null;
 		}
 	}
@@ -118,6 +132,7 @@
 
 	public List<MSReturnSheet> getSalelvData(PurchaseSearch purchaseSearch,boolean isFirstPage) {
 
+		clearFailure();
 		List<MSReturnSheet> mlvData = new ArrayList<MSReturnSheet>();
 		CPostObject mCPostObject = new CPostObject();
 		mCPostObject.CPostData = this.toJson(purchaseSearch);
@@ -127,7 +142,10 @@
 			Log.i("postdata >> ", this.toJson(mCPostObject));
 			mResult = this.postObject(url, this.toJson(mCPostObject));
 
-			// A null reply throws here, and the catch below turns that into a null list.
+			if (mResult == null) {
+				recordNoReply();
+				return null;
+			}
 			if (mResult.Result) {
 				PagedList mPagedList = new PagedList();
 				if (mResult.Result) {
@@ -148,14 +166,47 @@
 				mlvData = this.newGson2().fromJson(listJson, type);
 				int size = mlvData.size();
 			} else {
+				recordRejected(mResult);
 				mlvData = null;
 			}
 			return mlvData;
 		} catch (Exception ex) {
-
+			recordException(ex);
 			mlvData = null;
 			return mlvData;
 		}
+	}
+
+	/**
+	 * Returns why the latest addSale, deleteSale or getSalelvData call on the calling thread
+	 * gave null: the server's message when it answered with Result false, a note when no
+	 * reply came back, or the exception text. Returns null when that call succeeded or when
+	 * no call has been made on this thread.
+	 */
+	public String getLastFailure() {
+		return lastFailure.get();
+	}
+
+	private void clearFailure() {
+		lastFailure.remove();
+	}
+
+	private void recordNoReply() {
+		lastFailure.set("no reply from server");
+	}
+
+	private void recordRejected(HttpResultObject result) {
+		Object msg = result.ResultMsg;
+		if (msg != null && msg.toString().length() > 0) {
+			lastFailure.set(msg.toString());
+		} else {
+			lastFailure.set("request rejected by server");
+		}
+	}
+
+	private void recordException(Exception ex) {
+		String msg = ex.getMessage();
+		lastFailure.set(msg != null && msg.length() > 0 ? msg : ex.toString());
 	}
 
 	/**
